The service manager always opens on the "上架服务" tab, and nothing lets another screen send a seller straight to "审核中" or "下架服务". Publishing a service is also a dead end. The publisher is started for a result, but this screen never handles that result. The seller stays on whatever tab was showing, and the pages are never told that something was published. A new service goes to review, so after a successful publish the screen should move to the review tab. Callers should also be able to choose which tab the screen opens on.

Today `initData` builds the three pages in `fragment()`, sets the right-hand text to "发布服务", and stops there. Nothing chooses a page, so the pager shows index 0, which is the listed-services tab. The order is fixed by `fragmentList` and `titleList`, and the comment there says the two must match index by index: listed, under review, delisted. Tab positions 0, 1 and 2 therefore have a stable meaning. Nothing outside the class can refer to them yet.

The publish button calls `IntentUtil.startActivityForResult(this, PublicServerActivity.class, bundle, ServerManageFragment.SERVERMANAGE)` with `this` as the activity. The result comes back to this activity, not to any fragment. The class does not override `onActivityResult`, so the result only reaches the base implementation. The comment beside the call says the request code "tags the result that comes back", but nothing here reads the tag. The request code constant lives on `ServerManageFragment`, so the fragment probably expects to see that result. Started this way, it never does.

I want two things, and both serve the same goal of landing the seller on the right tab. First, the screen reads an optional int extra naming the tab to open on. Second, when the publisher returns with `SERVERMANAGE`, the screen passes the result on to the pages and, on success, moves to the under-review tab.

For the extra I add a public key `EXTRA_TAB` and three tab constants, `TAB_LISTED`, `TAB_REVIEWING` and `TAB_DELISTED`, with values 0, 1 and 2. Callers have to spell the key, so it needs a name. The constants repeat the order already fixed in `fragment()`, and I extend the ordering comment there so that anyone reordering the lists also updates them. I could have written the fragment constructors in terms of these constants, but the constructor argument is the fragment's status index, not a tab position. They only happen to be equal, so I leave those calls as they are.

Reading the extra happens in a small helper called at the end of `initData`, after `fragment()` has set the adapter. Before that, the pager has nothing to page to. The helper reads `getIntent().getIntExtra(EXTRA_TAB, TAB_LISTED)`, so an intent without the extra behaves exactly as today. The current call from the personal tab is `IntentUtil.startActivity(getActivity(), ServerManageActivity.class)`, which passes no extras, so it still lands on the listed tab. Out-of-range values need a decision. `ViewPager.setCurrentItem` clamps on its own, so 7 would quietly become the last tab, 2. I would rather treat any value outside 0 to `getCount() - 1` as "not given" and fall back to the first tab. An unknown number should not open the delisted tab. I pass `false` for smooth scrolling so the screen opens already on the right page, without an animated slide from the first one.

For an example, with no extra the helper gets 0, keeps it, and shows "上架服务" as today. With the extra set to 1, the current code still shows "上架服务". The new code shows "审核中", and `tablayout` follows because `setupWithViewPager` already links the two. With the extra set to 7, the helper falls back to 0 rather than letting the pager clamp to 2.

The result handling first calls `super.onActivityResult`, which the support fragment activity needs for its own bookkeeping. Any request code other than `ServerManageFragment.SERVERMANAGE` is ignored, so other results keep their current path. For our code, I forward the call to each of the three page fragments through the public `Fragment.onActivityResult`. By default it does nothing. A page that overrides it, which the shared request code suggests, can then reload its list. One edge case matters here. After the activity is recreated, `initData` builds fresh fragment instances, while the fragment manager may have restored the old ones and the adapter probably hands those out instead. The fresh instances would then not be attached. Calling into an unattached fragment that touches its activity could crash. So the forwarding goes through one helper that checks `isAdded()` first, which also keeps the three calls short.

After forwarding, if `resultCode == RESULT_OK`, the pager moves to `TAB_REVIEWING`, because a newly published service sits under review first. With a cancelled or any other result the tab stays where it was. Backing out of the publisher therefore does not move the seller. Whether `PublicServerActivity` actually sets `RESULT_OK` on success still has to be checked. If it never does, the pages still receive the result, but the tab switch never happens. That is a safe way to fail.

For another example, suppose the seller is on "下架服务" and publishes a service. Today the publisher returns, the activity does nothing, and the seller stays on "下架服务", with no page told that anything changed. With the change, the three attached pages receive the `SERVERMANAGE` result, and with `RESULT_OK` the pager moves to index 1, "审核中". If the seller instead presses back in the publisher, the pages still receive the result with a cancelled code, and the tab stays on "下架服务".

Beyond the new import of `android.content.Intent` for the result signature, I update two more comments. The header now says the screen can open on a requested tab and moves to the review tab after a publish. The comment at the publish call now says that this activity's `onActivityResult` handles the result, instead of implying that something already does. The toast for unverified shops, the `"3"` state check and the `isEdit` flag stay as they are.

A test should pin down several cases: no extra opens position 0; an extra of 1 opens position 1; an extra of -1 or 3 opens position 0; and a `SERVERMANAGE` result with `RESULT_OK` leaves the pager at position 1. It should also check that a cancelled result or a different request code leaves the current position unchanged. The existing test that reaches the screen from the personal tab needs no extra and should still find the first tab selected.

@@ -3,9 +3,12 @@
  * tabs with status indexes 0 to 2, and a right-hand button that opens PublicServerActivity.
  * initData needs the bound tablayout and viewPager to build the pages. The publisher opens only
  * when the stored "state" is "3"; any other value shows a toast.
+ * Callers may pass EXTRA_TAB to open on a given tab. After a successful publish the screen moves
+ * to the under-review tab.
  */
 package com.eb.new_line_seller.controler.manage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class ServerManageActivity extends BaseActivity {
+
+    /** Intent extra holding the tab to open on; absent or out of range opens the first tab. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, in the order the pages are built in fragment(). */
+    public static final int TAB_LISTED = 0;
+    public static final int TAB_REVIEWING = 1;
+    public static final int TAB_DELISTED = 2;
 
     @Bind(R.id.text_return)
     TextView textReturn;
@@ -55,6 +65,15 @@
     protected void initData() {
         fragment();
         textRight.setText("发布服务");
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LISTED);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_LISTED;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void fragment() {
@@ -63,7 +82,7 @@
         downServerManageFragment = new ServerManageFragment(2);
 
         // The order of the fragment list fixes the tab order. It must match titleList index by
-        // index: listed, under review, delisted.
+        // index: listed, under review, delisted. The TAB_ constants follow the same order.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(upServerManageFragment);
         fragmentList.add(midServerManageFragment);
@@ -89,7 +108,7 @@
                 if ("3".equals(PreferenceUtils.getValue("state", ""))) {
                     Bundle bundle = new Bundle();
                     // Unlike the goods screen, this passes isEdit as false. The request code
-                    // ServerManageFragment.SERVERMANAGE tags the result that comes back.
+                    // ServerManageFragment.SERVERMANAGE tags the result, which onActivityResult handles.
                     bundle.putBoolean("isEdit", false);
                     IntentUtil.startActivityForResult(this, PublicServerActivity.class, bundle, ServerManageFragment.SERVERMANAGE);
                 } else {
@@ -98,4 +117,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ServerManageFragment.SERVERMANAGE) {
+            return;
+        }
+        // The publisher was started from this activity, so the result lands here rather than in
+        // the pages. Hand it on so each page can react to it.
+        forwardResult(upServerManageFragment, requestCode, resultCode, data);
+        forwardResult(midServerManageFragment, requestCode, resultCode, data);
+        forwardResult(downServerManageFragment, requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            // A newly published service waits for review first, so show that tab.
+            viewPager.setCurrentItem(TAB_REVIEWING);
+        }
+    }
+
+    private void forwardResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
